The dominant color reported for an iOS app's small icon is missing far too often. An icon gets one only if its palette has a vibrant swatch, so dark, pastel and grey icons report none even though they plainly have a color. The palette is also generated again on every small icon request, although the icon no longer changes. We want a sensible color for those icons too, worked out once per icon. Icons that already report a color must keep it, and icons offering no usable color still report none. The diagnostic dump should show the color.

The color comes from updateDominantColor. It generates a palette from the stored bitmap, asks for the swatch matching Target.VIBRANT, and returns without touching iconDominantColor when there is none. The field starts as null, and its own comment says it stays null until a vibrant swatch is found. So the absence of a color does not mean that the icon has none, only that nothing in it falls into one particular band of saturation and lightness.

That band is narrow. As far as I know the palette library, its vibrant target wants a saturated color of middling lightness, and five sibling targets cover the light and dark vivid colors and the three muted ranges. The palette generated here with default settings already scores all six, so the answers for the other five are computed and then ignored. The cause is the selection step, not the analysis, and the selection step is what I should widen.

A solid navy icon, 0xFF000080, shows this. Its saturation is full but its lightness is about 0.25, which is too dark for the vibrant target, so the present code gets a null swatch, returns early, and the color stays null. With the wider selection the vibrant group still gives nothing, the next group finds the dark vibrant swatch, and iconDominantColor becomes 0xFF000080. That is the answer anyone looking at the icon would expect.

A solid mid grey icon, 0xFF808080, goes one step further. It has no saturation, so neither the vibrant target nor its light and dark variants can match, and today it also ends up with null. Under the new selection both vivid groups come back empty and the muted group supplies 0xFF808080. Grey is not an exciting accent, but it is true to the icon, and more useful than reporting that there is no color at all.

The order of preference matters more than the length of the list. The vibrant target has to stand alone in the first group, because that is what guarantees that every icon with a color today keeps exactly that color. After it come the light and dark vivid swatches together, since neither is inherently better than the other, and only then the muted ones. A vivid color is still preferred over a dull one, which keeps the spirit of the present choice.

Within a group I need a tie-breaker, and the swatch population is the natural one: it counts the pixels the swatch stands for. If an icon has a large pastel area and a thin dark outline, the pastel should win, and a fixed light-before-dark order would get the opposite case wrong. With a strict comparison, equal populations leave the target listed first in place, so the outcome stays predictable. For the vibrant group the comparison never matters, as there is only one candidate.

The simpler alternative is to ignore targets and take the most populous swatch of the whole palette. I reject it because it would change the color of icons that already have one: a mostly grey icon with a bright logo would switch from the logo color to grey. Using that rule only after vibrant fails has a milder form of the same flaw, since a vivid dark blue could lose to a pale background. The groups avoid both at the cost of a small table.

Some icons still end up without a color, and I want that to be deliberate. The palette's default filters discard colors close to black and white, so a purely white icon probably produces no swatches, and every group comes back empty. I could clear the filters for a second attempt, but I believe the palette pays no attention to alpha, so transparent pixels would be counted as black and a white glyph on a transparent ground could come out black. Null is the more honest answer there.

The second problem is repetition. The comment in blockAndLoadSmallIcon says outright that the color update runs on every call, even when the bitmap was already cached, so the palette is regenerated each time. The file's opening comment says a stored bitmap is reused on later calls, so each of those passes analyses the same pixels and reaches the same result. Since I am giving the selection more to do, this is the moment to make it happen once.

I cannot use iconDominantColor being non-null as the sign that the work is finished. A white icon would then be analysed again on every request, because its result is legitimately null. A separate boolean, dominantColorResolved, records that the analysis has happened whatever it found. It is set only after the palette has been generated and a swatch chosen, so if generating the palette throws, the next call tries again as it does now. Once it is set, a later call returns before touching the bitmap's pixels.

A plain boolean is enough on the threading side. It belongs next to the bitmap field and follows the same discipline: written during construction, before other threads get involved, and afterwards only inside the synchronized load. The color itself must stay volatile, because its comment points out that getIconDominantColor takes no lock. I also leave the call to updateDominantColor where it is, right before the bitmap is returned, so a caller that has waited for the load can still expect the color to be settled.

For diagnosis, the dump prints the bitmap dimensions or says there is no icon, but nothing about the color. With several possible sources for the color, being able to see the value is worth a line. I read the volatile field once into a local so the null check and the formatting agree, then print it as eight hex digits, so navy appears as color #ff000080 and the absent case as no color. The existing dump lines keep their text and order, with the new one after them.

Construction keeps its signature, so IosNotificationListener and DefaultIosNotificationRenderer need no change. What does differ for consumers is that the dominant color will be present for icons where it used to be null. Code that reacts to null probably substitutes some default tint, and that has to be checked, since a few icons will move from that default to a dark or grey tone. That is the intent, but it is the effect worth looking at on a device. Several comments also describe the vibrant-only rule or the repeated palette work, and these have to be corrected.

Tests should pin the selection with solid bitmaps: navy and mid grey give their own color, a strongly vibrant icon gives the same value as the vibrant target alone, and pure white stays null. A mixed bitmap with a large pastel area and a small dark vivid one should settle the population rule, and a vivid patch on a larger grey field should show that the groups outrank population. For the single analysis, drawing a different color into a mutable bitmap after the first load and loading again should leave the reported color unchanged.

@@ -3,7 +3,9 @@
  * loads as null. The constructor submits a task to the executor that calls blockAndLoadSmallIcon,
  * so the icon is often ready before any caller asks. Because that method is synchronized, a caller
  * waits for a load already in progress instead of starting a second one. Once a non-null bitmap is
- * stored it is reused on later calls.
+ * stored it is reused on later calls, and so is the color worked out from it: the palette is
+ * generated once, as soon as there is a bitmap, and the outcome is kept even when the palette had
+ * no color to offer.
  */
 package com.google.android.clockwork.common.stream.imageproviders;
 
@@ -21,20 +23,40 @@
 
 /**
  * Small icon loader for iOS apps. Loads the icon through an alt small icon loader, falls back
- * to a default bitmap, and takes the dominant color from the icon's vibrant swatch.
+ * to a default bitmap, and takes the dominant color from the icon's palette: from the vibrant
+ * swatch if there is one, otherwise from a lighter or darker vivid swatch, otherwise from a muted
+ * one.
  */
 public final class IosIconLoader implements StreamItemImageLoader {
     private static final String TAG = "AltSmallIconProvider";
 
     /**
+     * Palette targets that may supply the icon color, in groups, the preferred group first. A
+     * later group is only looked at when no target of the earlier ones has a swatch. Vibrant is
+     * alone in the first group so that it always wins when the icon has such a swatch.
+     */
+    private static final Target[][] COLOR_TARGET_GROUPS = {
+        {Target.VIBRANT},
+        {Target.LIGHT_VIBRANT, Target.DARK_VIBRANT},
+        {Target.MUTED, Target.LIGHT_MUTED, Target.DARK_MUTED},
+    };
+
+    /**
      * Volatile so that getIconDominantColor, which takes no lock, sees a color written by the
-     * background load. It stays null until a vibrant swatch is found.
+     * background load. It stays null until a bitmap is there, and for good if the palette of that
+     * bitmap has no swatch for any of the color targets.
      */
     private volatile Integer iconDominantColor;
     private final String appId;
     private final Bitmap fallbackIconBitmap;
     private final IosIconLoader$AltSmallIconLoader iconLoader;
     private Bitmap bitmap;
+    /**
+     * Whether the color of the stored bitmap has been worked out, with or without a result. Like
+     * the bitmap, it is written only in the constructor and under the lock of
+     * blockAndLoadSmallIcon.
+     */
+    private boolean dominantColorResolved;
 
     public IosIconLoader(
             final String appId,
@@ -74,8 +96,8 @@
                 }
             }
         }
-        // Runs on every call, even when the bitmap was already cached, so the palette is
-        // regenerated each time.
+        // Does nothing when the color of the bitmap is already settled, so only the first call
+        // that has a bitmap pays for the palette.
         updateDominantColor();
         return bitmap;
     }
@@ -115,17 +137,47 @@
         return false;
     }
 
+    /** Works out the color of the stored bitmap, unless there is no bitmap or it is done. */
     private void updateDominantColor() {
-        if (bitmap == null) {
+        if (bitmap == null || dominantColorResolved) {
             return;
         }
-        final Palette palette = Palette.from(bitmap).generate();
-        final Palette.Swatch swatch = palette.getSwatchForTarget(Target.VIBRANT);
-        // With no vibrant swatch, the previous color, possibly null, is kept.
-        if (swatch == null) {
-            return;
-        }
-        iconDominantColor = Integer.valueOf(swatch.getRgb());
+        final Palette.Swatch swatch = selectIconSwatch(Palette.from(bitmap).generate());
+        // Without any usable swatch, as in a purely white icon, the color stays null.
+        if (swatch != null) {
+            iconDominantColor = Integer.valueOf(swatch.getRgb());
+        }
+        dominantColorResolved = true;
+    }
+
+    /** Returns the swatch of the first target group that has one, or null if none does. */
+    private static Palette.Swatch selectIconSwatch(final Palette palette) {
+        for (final Target[] group : COLOR_TARGET_GROUPS) {
+            final Palette.Swatch swatch = findMostCommonSwatch(palette, group);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the swatch that stands for the most pixels among those matching the given targets,
+     * or null if no target has a swatch. On a tie the target listed first wins.
+     */
+    private static Palette.Swatch findMostCommonSwatch(
+            final Palette palette, final Target[] targets) {
+        Palette.Swatch best = null;
+        for (final Target target : targets) {
+            final Palette.Swatch candidate = palette.getSwatchForTarget(target);
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getPopulation() > best.getPopulation()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -143,5 +195,11 @@
         } else {
             iwriter.println("no icon");
         }
+        final Integer color = iconDominantColor;
+        if (color != null) {
+            iwriter.println(String.format("color #%08x", color));
+        } else {
+            iwriter.println("no color");
+        }
     }
 }
